The test helpers learn about a media file by running ffprobe once per fact and ffmpeg once per second of video. A 4-second clip costs two ffprobe runs and four ffmpeg runs, repeated for every output a job writes. Frame rates are cut down rather than rounded, so 30000/1001 gives 29, and a stream reporting 0/0 crashes registration. Tests that want to check an output's length, size or streams must call ffprobe themselves and parse its raw text. The facts should be read in one go and given to tests as plain values. Registration should stay cheap and not break on odd rates.

Today `register` asks ffprobe twice. The first run reads `format=duration` as csv and turns it into milliseconds. The second selects `v:0` and reads `width,height,r_frame_rate`, then splits the line on commas and checks `video.length < 3` to tell an audio-only file from a video. After that it loops `second * 1000 < duration`, and each turn calls `frameFile`. That starts a fresh ffmpeg with its own `-ss` seek, writes one png and decodes it with `BitmapFactory`. Every output of a job is registered again by `waitForFFmpeg`, so a job with a few outputs starts many processes. The facts themselves go only into the shadows. The only ffprobe a test can use is raw `run("ffprobe", …)` with its own entries and its own parsing, as the audio check on a saved output does.

The frame rate has two real faults. `Integer.parseInt(rate[0]) / Integer.parseInt(rate[1])` is integer division, so an NTSC rate of 30000/1001 becomes 29, not the 30 a person means. ffprobe gives `0/0` for streams with no fixed rate, and that division throws `ArithmeticException`. Registration would then fail for a reason that has nothing to do with the job being tested.

I want one ffprobe run per file that returns everything as a small value type. That is a public `Media` with the file, the length in milliseconds, the stream kinds in file order, and the width, height and rounded frame rate of the first video stream. A public `probe(File)` builds it. `register` uses it, and so can any test that wants to check what a job wrote. For example, a test could check that `probe(out).hasAudio()` is true without writing its own ffprobe line. I also change `register` to return the `Media` it read. The calls `VideoJobs.register(clip)` and `VideoJobs.register(song, …listFiles())` are plain statements, so going from `void` to a returned value compiles and behaves the same for them.

To read everything at once, I ask for `format=duration:stream=codec_type,width,height,r_frame_rate` with `-of flat`. The flat writer prints one `key=value` per line, such as `format.duration="4.000000"` and `streams.stream.0.codec_type="video"`, with strings in quotes and numbers bare. I split each line at its first `=`, drop surrounding quotes, and put the pairs in a map. Then I walk `streams.stream.N.codec_type` from 0 until a key is missing. I record every kind, and I take the size and rate from the first stream whose kind is `video`. This matches what `-select_streams v:0` picked before. I prefer flat to csv here because csv without section names cannot tell a format line from a stream line when both are asked for. I would have to count columns again, which is the same fragility as the `length < 3` test. Flat key names are stable and plain to read.

Keys ffprobe leaves out, such as width on an audio stream, simply never enter the map. I only look them up for video streams. If ffprobe gives no numeric duration, the test fails with an assertion that quotes ffprobe's output. Today the same case would end in a bare `NumberFormatException` from `Float.parseFloat`.

`frameRate(String)` returns 0 for a null rate, for anything that does not split into two parts at `/`, and for a zero denominator. Otherwise it returns `Math.round(num / den)` in float. With 25/1 the value is 25 under both old and new lines. With 30000/1001 the old lines give 29 and the new ones give 30. With 0/0 the old lines throw and the new ones give 0. In that last case `register` leaves `KEY_FRAME_RATE` off the `MediaFormat` instead of writing a 0 the app might divide by. That is the one value a caller could see change, and it only affects files that don't have a whole-number rate. The clips the tests build with lavfi use 25 fps, so they register exactly what they did before.

The frames are the other cost. I keep `frameFile` as it is, because `frameAt` depends on it and the pixel checks in the job tests use it. For registration I add `frameFiles(video, seconds)`, which starts one ffmpeg. It opens the video once per second as a separate input, each with its own `-ss` before `-i`, and writes one output per input with `-map N:v:0 -frames:v 1`. Input seeking per input is the same operation `frameFile` does with its single input. So each png should be the frame the separate runs produced.

The one difference is stream choice. Without `-map`, ffmpeg takes the best video stream, and `-map N:v:0` takes the first. Every file these tests make has at least one video stream when `frameFiles` is called. The lavfi clips have exactly one, so both choices land on the same stream.

The number of frames has to match the old loop exactly. `second * 1000 < duration` runs for seconds 0 up to the ceiling of duration over 1000, minus one. So I pass `(duration + 999) / 1000` as the count. For 4000 ms the old loop gives seconds 0 to 3 and the new count is 4. For 4001 ms the old loop reaches second 4, because 4000 < 4001, and the new count is 5. For 0 ms both give none, and `frameFiles` returns an empty array without starting ffmpeg. The frames go into `addFrame` at `second * 1000000L` exactly as before.

A seek past the last frame behaves as it did. Before, ffmpeg wrote nothing into the temp file and `decodeFile` returned null. Now that output also gets no frames, so its temp png stays empty and also decodes to null. With this, a 4-second clip costs one ffprobe and one ffmpeg instead of two and four.

Everything else in `register` stays as the surrounding lines have it. The duration still goes to `METADATA_KEY_DURATION` and `ShadowMediaPlayer.MediaInfo` for every path. An audio-only file still stops after that, now through `!media.hasVideo()`, and returns its `Media`. The video keys and the `ShadowMediaExtractor` track are written with the same width and height. The create listener still gives new players the last registered video's size. I keep `width`, `height` and `duration` as locals taken from the `Media` so the unchanged lines below read as before.

I considered two further steps and decided against them. I do not add `METADATA_KEY_HAS_AUDIO` or an audio track to the extractor, even though `Media` now knows about sound. The app probably reads those shadows to decide how it builds its own ffmpeg commands, and filling them in would change what the existing job tests exercise. That belongs in its own change with its own checks. I also do not turn the frame grab into an `fps=1` filter in one input. That filter places its frames by its own rounding, so the registered thumbnails could drift from what `frameAt` reads back.

`Media.streams` is an unmodifiable list, so a test cannot change it by accident. `hasVideo` and `hasAudio` are `contains` checks on it. A test that expects a sound track plus a video can compare the list to `["video", "audio"]`. That is a sharper check than the current one, which asks ffprobe for audio streams and compares the text to "audio".

The imports needed are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed in order between `java.time.Duration` and `java.util.concurrent.Callable`. `Collections.addAll` builds the ffmpeg command, so `Arrays` is not needed.

A test of the helper itself should pin down a few things. A lavfi clip of 4 seconds at 320x240 should probe to 4000 ms, `["video"]`, 320, 240 and 25. A sine tone should probe to `["audio"]` with zero size. A clip made at `30000/1001` should give 30. Registering the 4-second clip should still put a frame under 3000000 µs and none under 4000000 µs.

@@ -47,6 +47,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -94,27 +99,100 @@
     }
 
     /**
+     * What ffprobe reads in a video or sound file: its length, the kinds of its streams in order,
+     * and the size and frame rate of its first video stream (all 0 when it has none).
+     */
+    public static class Media {
+        public final File file;
+        /** The length in milliseconds. */
+        public final int duration;
+        /** "video", "audio" and so on, one for each stream, in the file's order. */
+        public final List<String> streams;
+        public final int width;
+        public final int height;
+        /** Frames per second, rounded to a whole number; 0 when ffprobe gives none. */
+        public final int frameRate;
+
+        Media(File file, int duration, List<String> streams, int width, int height, int frameRate) {
+            this.file = file;
+            this.duration = duration;
+            this.streams = Collections.unmodifiableList(streams);
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        public boolean hasVideo() {
+            return streams.contains("video");
+        }
+
+        public boolean hasAudio() {
+            return streams.contains("audio");
+        }
+    }
+
+    /**
+     * Reads a video or sound file with one run of ffprobe; the test fails if it has no length.
+     */
+    public static Media probe(File file) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height,r_frame_rate", "-of", "flat", file.getPath());
+        Map<String, String> entries = new HashMap<>();
+        for (String line : out.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) continue;
+            String value = line.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+            entries.put(line.substring(0, equals).trim(), value);
+        }
+        String length = entries.get("format.duration");
+        assertTrue("no duration in " + file + ":\n" + out, length != null && length.matches("[0-9.]+"));
+        int duration = Math.round(Float.parseFloat(length) * 1000);
+        List<String> streams = new ArrayList<>();
+        int width = 0, height = 0, frameRate = 0;
+        for (int i = 0; entries.containsKey("streams.stream." + i + ".codec_type"); i++) {
+            String stream = "streams.stream." + i + ".";
+            String type = entries.get(stream + "codec_type");
+            if (type.equals("video") && !streams.contains("video")) {
+                width = Integer.parseInt(entries.get(stream + "width"));
+                height = Integer.parseInt(entries.get(stream + "height"));
+                frameRate = frameRate(entries.get(stream + "r_frame_rate"));
+            }
+            streams.add(type);
+        }
+        return new Media(file, duration, streams, width, height, frameRate);
+    }
+
+    /**
+     * A rate as ffprobe gives it ("25/1", "30000/1001"), rounded; 0 for "0/0" or anything else.
+     */
+    private static int frameRate(String rate) {
+        String[] parts = rate == null ? new String[0] : rate.split("/");
+        if (parts.length != 2 || Integer.parseInt(parts[1]) == 0) return 0;
+        return Math.round(Float.parseFloat(parts[0]) / Integer.parseInt(parts[1]));
+    }
+
+    /**
      * Tells Robolectric's MediaMetadataRetriever, MediaPlayer and MediaExtractor what ffprobe reads
-     * in a video or sound file: duration, size, frame rate, and the frame at each whole second.
-     * The same values go under the paths of copies the app is about to make. Robolectric's
-     * players have no video size, so new players report this video's size.
-     */
-    public static void register(File file, File... copies) throws Exception {
+     * in a video or sound file: duration, size, frame rate (left out when there is none), and the
+     * frame at each whole second, with one run of ffprobe and one of ffmpeg. The same values go
+     * under the paths of copies the app is about to make. Robolectric's players have no video
+     * size, so new players report this video's size. Returns what was read.
+     */
+    public static Media register(File file, File... copies) throws Exception {
         String[] paths = new String[copies.length + 1];
         paths[0] = file.getPath();
         for (int i = 0; i < copies.length; i++) paths[i + 1] = copies[i].getPath();
-        int duration = Math.round(Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())) * 1000);
+        Media media = probe(file);
+        int duration = media.duration;
         for (String path : paths) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
-        String[] video = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate", "-of", "csv=p=0", file.getPath()).split(",");
-        if (video.length < 3) return;
-        int width = Integer.parseInt(video[0]);
-        int height = Integer.parseInt(video[1]);
-        String[] rate = video[2].split("/");
+        if (!media.hasVideo()) return media;
+        int width = media.width;
+        int height = media.height;
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
+        if (media.frameRate > 0) format.setInteger(MediaFormat.KEY_FRAME_RATE, media.frameRate);
         for (String path : paths) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
@@ -122,14 +200,16 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
         }
-        for (int second = 0; second * 1000 < duration; second++) {
-            Bitmap frame = BitmapFactory.decodeFile(frameFile(file, second).getPath());
+        File[] frames = frameFiles(file, (duration + 999) / 1000);
+        for (int second = 0; second < frames.length; second++) {
+            Bitmap frame = BitmapFactory.decodeFile(frames[second].getPath());
             for (String path : paths) ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, frame);
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
+        return media;
     }
 
     private static File frameFile(File video, double seconds) throws Exception {
@@ -137,6 +217,27 @@
         png.deleteOnExit();
         run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", png.getPath());
         return png;
+    }
+
+    /**
+     * The frames of a video at its first whole seconds, each found with its own seek as frameFile
+     * finds one, but all written by one run of ffmpeg.
+     */
+    private static File[] frameFiles(File video, int seconds) throws Exception {
+        File[] pngs = new File[seconds];
+        if (seconds == 0) return pngs;
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-v", "error");
+        for (int second = 0; second < seconds; second++) {
+            Collections.addAll(command, "-ss", String.valueOf(second), "-i", video.getPath());
+        }
+        for (int second = 0; second < seconds; second++) {
+            pngs[second] = File.createTempFile("frame", ".png");
+            pngs[second].deleteOnExit();
+            Collections.addAll(command, "-map", second + ":v:0", "-frames:v", "1", pngs[second].getPath());
+        }
+        run(command.toArray(new String[0]));
+        return pngs;
     }
 
     /**
